Photos taken with a phone held upright often come out sideways in the app. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the file's EXIF orientation tag. Both image loaders ignore that tag. Previews, attached photos, uploads and thumbnails built from such files therefore appear rotated or mirrored. Both loaders should return bitmaps that look the way the photo was taken, with the existing size caps and null results unchanged. A file whose tag cannot be read should still load as stored.

Both public loaders work the same way. They make a bounds-only pass with inJustDecodeBounds, choose a subsampling factor through calculateInSampleSize and decode once with BitmapFactory.decodeFile. The result goes straight back to the caller. Nothing between the decode and the return looks at anything except pixel dimensions. BitmapFactory itself never applies EXIF orientation, so the bitmap arrives in whatever layout the camera wrote to disk.

For a typical phone photo held in portrait, that layout is landscape plus an orientation tag of 6 (rotate 90). Take a 4032x3024 file with that tag. loadScaledBitmap treats it as landscape because width >= height and width > 800. calculateInSampleSize gives round(4032/800) = 5. The loop then raises the factor until 4032 divided by highestOneBit of it is at most 800. At 5, 6 and 7 the decoder would use 4 and leave 1008, so the loop stops at 8. The caller receives a 504x378 landscape bitmap of a portrait scene, lying on its side. loadThumbnail on the same file computes round(4032/100) = 40, which the decoder uses as 32, and returns roughly 126x94, also sideways.

The program uses these bitmaps in several places. The photo preview fragment sets the result directly on its view. The network utility loads a scaled bitmap, probably to upload it. Several fragments show loadThumbnail results as attachment thumbnails. Every one of these shows or sends the image turned wrongly. Fixing it per caller would mean repeating the same correction at roughly ten call sites. The correction belongs where the file is decoded, and that is here.

The plan is to keep the size logic exactly as it is and correct the orientation after the decode. Each loader passes its freshly decoded bitmap through a private helper together with the file path. The helper reads the orientation tag with android.media.ExifInterface and builds an android.graphics.Matrix that undoes it. When a transform is needed, it returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). With the same 4032x3024 file, loadScaledBitmap still decodes at inSampleSize 8 to 504x378 and then turns that into 378x504, which is upright. The thumbnail becomes about 94x126.

I rotate after subsampling and not before. The full-resolution image is what the two-pass approach exists to avoid allocating. Turning the 504x378 bitmap briefly holds two bitmaps of that size, about 760 KB each at four bytes per pixel, and that is affordable. BitmapFactory.Options has no orientation setting that could make the decoder do this itself, so a post-decode transform is the only route that stays inside the framework APIs this file already relies on.

The sample size computation needs no change. Rotation by 90 or 270 degrees swaps width and height. The 800 cap in loadScaledBitmap is a cap on the longer side, so whatever the loop guarantees for the raw dimensions still holds after the turn. The comment on max_size stays true. The thumbnail's known overshoot, such as the 1000x600 example decoding at 8 to about 125x75, also survives unchanged, but its orientation can flip. I amend that comment to say the size is measured before any EXIF rotation. On a file tagged rotate 90, the example comes back about 75x125.

All eight EXIF orientations get handled, not just the three pure rotations. Normal and unknown values return null from the matrix helper, and the bitmap then passes through untouched. Rotate 90, 180 and 270 use setRotate, which turns clockwise in Android's y-down coordinates, and that matches what the tag values mean. Flip horizontal and flip vertical are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is setRotate(270) followed by the same horizontal flip, which sends (x, y) to (-x... more precisely first to (y, -x) and then to (-y, -x), the anti-diagonal reflection. createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates by itself, so no extra translation is needed.

Failure handling follows the file's conventions. The ExifInterface constructor can throw IOException. The helper catches it, prints the stack trace as the loaders do for OutOfMemoryError, and treats the file as needing no transform. A file that decodes but whose tag cannot be read therefore loads exactly as today. Files with no tag at all, such as most PNGs, report ORIENTATION_NORMAL through the default value passed to getAttributeInt and also pass through unchanged.

The rotated copy can itself fail to allocate. I catch OutOfMemoryError inside the helper and return the unrotated bitmap. A sideways image is more useful to the caller than losing an image that did decode. This deliberately differs from the decode itself, where an OutOfMemoryError still yields null. The header comment gets a sentence that spells out both behaviours, so it no longer reads as if every OutOfMemoryError gives null.

The helper returns null immediately when given null. decodeFile returns null for files it cannot decode, and loadScaledBitmap and loadThumbnail must keep returning null in that case. The helper call sits inside the existing try in each loader, right after the decode. A decode OutOfMemoryError still skips it and leaves the result null, as before.

Once the transformed copy exists, the original is recycled when createBitmap returned a different object. For any non-identity matrix it always does, but the identity check costs nothing and guards the one case where recycling would destroy the result. The original bitmap is never handed to callers, so recycling it cannot break anyone. It matters on older platforms and with the inPurgeable option the loaders set, where pixel memory is not reclaimed promptly.

Callers see only two differences. Bitmaps from tagged files come back upright, and for rotate 90, rotate 270, transpose and transverse tags their width and height are swapped relative to today. Every call site keeps its signature and its null contract. toByteArray is untouched, and the share path only changes in that a thumbnail it receives from the loaders is now upright. The imports grow by Matrix, ExifInterface and IOException, all from the platform and standard library. The javadocs for both loaders mention the orientation step. loadThumbnail currently has no doc, so it gets a short one.

A test should feed files carrying each orientation value 1 through 8. It should assert the output dimensions, swapped for 5 through 8 and unchanged otherwise. It should check a known corner pixel to confirm the direction of each rotation and flip. It should also check that an untagged file yields a bitmap identical to today's, for example 504x378 for the 4032x3024 case without a tag, and that an undecodable file still returns null from both loaders. If an OutOfMemoryError can be simulated during the transform, the test should confirm that the unrotated bitmap comes back and has not been recycled.

@@ -1,17 +1,22 @@
 /*
  * Decodes image files into bitmaps no larger than needed, and encodes bitmaps as PNG bytes. Both
  * loaders first read only the image bounds, pick a subsampling factor through
- * calculateInSampleSize, then decode once with that factor. They return null for an empty path, a
- * missing file or an OutOfMemoryError.
+ * calculateInSampleSize, then decode once with that factor, and finally turn the decoded bitmap
+ * upright according to the file's EXIF orientation tag. They return null for an empty path, a
+ * missing file or an OutOfMemoryError while decoding. If only the upright copy fails to fit in
+ * memory, the bitmap is returned as stored in the file.
  */
 package com.syletro.itouhu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtils {
 	
@@ -19,7 +24,8 @@
 	private final static String TAG = BitmapUtils.class.getSimpleName();
 	
     /**
-     * Load the bitmap from a file, scaled down so that its longer side is at most 800 pixels
+     * Load the bitmap from a file, scaled down so that its longer side is at most 800 pixels and
+     * turned upright according to the file's EXIF orientation
      * @param filePath
      * @return the scaled bitmap, or null if the file is missing or decoding fails
      */
@@ -60,6 +66,7 @@
 			scaledOptions.inPurgeable = true;
 			try {
 				scaledBitmap = BitmapFactory.decodeFile(filePath, scaledOptions);
+				scaledBitmap = applyExifOrientation(scaledBitmap, filePath);
 		    } catch(OutOfMemoryError e) {
 		    		e.printStackTrace();
 		    }
@@ -67,6 +74,12 @@
 		return scaledBitmap;
 	}
 	
+    /**
+     * Load a small bitmap from a file for use as a thumbnail, turned upright according to the
+     * file's EXIF orientation
+     * @param filePath
+     * @return the thumbnail, or null if the file is missing or decoding fails
+     */
 	public static Bitmap loadThumbnail(String filePath) {
 		final int thumbnail_size = 100;
 		Bitmap thumbnail = null;
@@ -78,8 +91,8 @@
 			int height = options.outHeight;
 			BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
 			// There is no power-of-two loop here, so the result can exceed 100: 1000x600 gives 10,
-			// decoded as 8, about 125x75. Images under 100 px can give 0, which the decoder treats
-			// as 1.
+			// decoded as 8, about 125x75 before any EXIF rotation (75x125 for a file tagged as
+			// rotated by 90). Images under 100 px can give 0, which the decoder treats as 1.
 			int sampleSize = calculateInSampleSize(options, thumbnail_size);
 			thumbOptions.inSampleSize = sampleSize;
 			thumbOptions.outHeight = thumbnail_size;
@@ -89,6 +102,7 @@
 			thumbOptions.inPurgeable = true;
 			try {
 				thumbnail = BitmapFactory.decodeFile(filePath, thumbOptions);
+				thumbnail = applyExifOrientation(thumbnail, filePath);
 		    } catch(OutOfMemoryError e) {
 		    		e.printStackTrace();
 		    }
@@ -116,6 +130,76 @@
     }
 
     /**
+     * Turns a freshly decoded bitmap upright according to the EXIF orientation tag of its file.
+     * Returns the bitmap unchanged when there is no tag, the tag says normal, or the tag cannot
+     * be read. If the transformed copy does not fit in memory, the unrotated bitmap is kept.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(filePath);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transform that undoes the EXIF orientation of the file, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The bitmap as PNG bytes, e.g. for a share thumbnail; null gives null.
      */
     public static byte[] toByteArray(Bitmap bitmap) {
